The full CSV report lists every field and subfield seeded from the schema, including the many that no processed record ever used. The zero-count rows bury the ones that matter. Callers should be able to ask for a full report that leaves out entries with a usage count of zero. The current report must stay as the default.

getFullReportInCsv walks the sorted tags and writes rows in two ways. A tag below 10 gets one row with the field-level counts. Any other tag gets one row per sorted subfield code with that subfield's counts. The table is seeded by init and initMissingMangasFields with zero counts for everything the schema declares, and processRecord only adds to entries that already exist. So after a run, most rows in the full report are "0";"0". Nothing in the method lets a caller filter them out.

I want to keep the no-argument getFullReportInCsv and its output exactly as they are, because toString is documented as producing the same text and existing callers write it to a file. The no-argument form will delegate to a new getFullReportInCsv(boolean skipUnused), passing false. I considered filtering in the caller, or trimming the seeded table before reporting. Filtering in the caller means re-parsing CSV text. Trimming the table would change what toXml and getFieldsReportInCsv produce. A flag on the report itself touches only the output it is meant to affect.

The filter tests the usage count. For a tag below 10 it uses fu.getUsageCount() and, when that is zero, skips the row with continue. For other tags it uses sfu.getUsageCount() inside the code loop. Usage and record counts rise together in processRecord, so a zero usage count also means zero records. A data field that has usage but whose subfields were all unused produces no rows, just as a field with no subfields produces none today. The if for tags below 10 needs braces now that it holds two statements. A test should check that false gives the same text as toString, and that true keeps the header line while dropping only the zero rows.

Suppose 200 is seeded with a, b and e, and one record has a 200 field with $a twice. The present report gives "200";"a";"2";"1", then "200";"b";"0";"0" and "200";"e";"0";"0". With skipUnused true, only the $a row remains. If control field 1 was seeded but never used, its row disappears under the flag and stays under the default.

@@ -572,6 +572,14 @@
      * are sorted numerically, so 5 comes before 10 and 10 before 100.
      */
     public String getFullReportInCsv() {
+        return getFullReportInCsv(false);
+    }
+
+    /**
+     * Same rows as getFullReportInCsv(), but when skipUnused is true every row whose usage count
+     * is zero is left out, so seeded entries that no record used do not crowd the report.
+     */
+    public String getFullReportInCsv(boolean skipUnused) {
 
         StringBuffer buf = new StringBuffer();
         buf.append("\"campo\";\"subcampo\";\"# utilizações\";\"# registos\"\n");
@@ -587,10 +595,13 @@
             // A tag below 10, such as 5, gives a single row with an empty subfield column and the
             // field-level counts. Any other tag gives one row per subfield code carrying that
             // subfield's counts, so a data field with no subfields produces no row at all.
-            if (tag < 10)
+            // With skipUnused, any row whose usage count is zero is left out.
+            if (tag < 10) {
+                if (skipUnused && fu.getUsageCount() == 0)
+                    continue;
                 buf.append("\"" + Field.tagAsString(tag) + "\";\"\";\"" + fu.getUsageCount() + "\";\"" + fu.getUsageRecordCount()
                         + "\"\n");
-            else {
+            } else {
 
                 ArrayList<Character> codes = new ArrayList<Character>(fu.getSubfields().size());
                 codes.addAll(fu.getSubfields().keySet());
@@ -599,6 +610,8 @@
                 for (Character code : codes) {
 
                     SubfieldUsage sfu = fu.getSubfields().get(code);
+                    if (skipUnused && sfu.getUsageCount() == 0)
+                        continue;
                     buf.append("\"" + Field.tagAsString(tag) + "\";\"" + code + "\";\"" + sfu.getUsageCount() + "\";\""
                             + sfu.getUsageRecordCount() + "\"\n");
 
